When a pull-to-refresh reply comes back with no goods, either an empty page or no data at all, the on-sale list ends up blank in the content state instead of showing the empty view. When the data is missing, the adapter is also never told that its rows were cleared. A successful but empty reply should look the same as a failed one that leaves nothing to show.

On a reset load, `onSuccess` always calls `loadingView.showContent()` and clears `goodsList` before it looks at the reply. If `data.data.items` comes back empty, the guard still passes, because `size() >= 0` is always true. `addAll` then adds nothing, the adapter is notified and `cache` is set because 0 is below `pageSize7`. The user gets the content view with no rows in it. If `data` or its items are null, the else branch runs instead. It only sets `cache` and swaps the footer text, so the cleared `goodsList` is never reported to `saleAdapter`. The list then probably keeps drawing the stale rows over an empty backing list, while the state is still content. `onFailure` already handles this case: when `goodsList` is empty it calls `showEmpty()`. A success that leaves nothing to show should do the same.

I considered keeping the early `showContent()` and overriding it with `showEmpty()` afterwards. Calling both in a row is clumsy, though. It is cleaner to decide once after the reply has been applied. I keep whether the reply belongs to a reset load in a local `reset`, because `pageState.showError` is already cleared by then. After the if/else, an empty `goodsList` shows the empty state, and a reset load with rows shows content as before. Plain paging replies that add rows to a non-empty list still leave the loading view alone. In the else branch, on a reset load, I clear the selected positions and notify the adapter so the cleared rows actually disappear.

Here are two examples. A refresh whose reply has `data.data.items` of size 0 shows a blank content view today and will show the empty state. A refresh whose reply has `data` null shows content with stale rows today and will show the empty state with a refreshed adapter. A refresh returning 9 items with `pageSize7` at 15 still shows content, sets `cache` and shows the no-more footer, exactly as now.

An initial load that is probably not flagged as a reset and gets an empty reply will now also reach `showEmpty()`, which matches `onFailure`. A test should pin down both empty reset cases and a non-empty reset.

@@ -39,9 +39,9 @@
 
     @Override
     public void onSuccess(final GoodsListResponse data) {
+        final boolean reset = fragment.pageState.showError;
         if (fragment.pageState.showError) {
             fragment.pageState.showError = false;
-            fragment.loadingView.showContent();
             fragment.goodsList.clear();
             fragment.refreshView.stopRefresh();
         }
@@ -70,6 +70,18 @@
             fragment.pageState.cache = true;
             fragment.footerView.findViewById(R.id.text).setVisibility(View.GONE);
             fragment.footerView.findViewById(R.id.nomore_tv).setVisibility(View.VISIBLE);
+            // A reset load has already cleared the rows, so the adapter must drop them too.
+            if (reset) {
+                fragment.saleAdapter.getSelectedPositions().clear();
+                fragment.saleAdapter.notifyDataSetChanged();
+            }
+        }
+        // A reply that leaves no goods shows the empty state, as onFailure does; a reset load
+        // with goods shows them.
+        if (fragment.goodsList.isEmpty()) {
+            fragment.loadingView.showEmpty();
+        } else if (reset) {
+            fragment.loadingView.showContent();
         }
         // Cleared only after the reply is applied, so scroll loads fired meanwhile are dropped by
         // loadData's guard.
